The login-check tests wait for the first listener result and take it, but they never check that a request reports only once. If the helper ever calls the listener twice, the extra result stays queued and the next check in the same test quietly takes it, so the failure shows up in the wrong place or not at all. A check that times out also ends in a bare index error rather than a readable assertion. The tests should be able to wait for several pending checks at once and should fail clearly when a result is missing or duplicated.

Today the private `logincheck` helper in the test does two jobs at once. It calls `YouAiSDKHelperBase.logincheck` with a listener that appends a thread-labelled string to `got`, and then it polls. Each round sleeps 10 ms and idles the main looper, for up to 1000 rounds, and it stops as soon as `got` is non-empty. It then returns `got.remove(0)`. The field comment says each call removes the result it waited for, and the helper's javadoc notes that `remove(0)` throws if nothing arrived.

That leaves two gaps that follow directly from how the loop ends. First, the loop stops on the first result and never looks again. Suppose the helper under test delivers both `onFailed` and `onFinish` for one request, or posts the same failure twice. The first call returns one of them and the second stays in `got`. In `logincheckGivesTheServersAnswer` the helper is called three times in a row. A stray result from the first call would be returned by the second call, where the test expects `"ui failed " + server.lastAnswer`. The mismatch would be reported at the wrong assertion, and it would look like a wrong answer rather than a duplicate callback. If the duplicate happens to come after the last call in a test, nothing notices it at all.

Second, when no result arrives within the roughly ten seconds, the test ends with an `IndexOutOfBoundsException` from `remove(0)`. That is correct but says nothing about what was expected.

There is also something the helper cannot do at all: have more than one check in flight. Because starting and waiting are welded together, every test issues requests strictly one after another. Whether two overlapping requests each get exactly one answer on the main thread is a natural property of a login check, and it cannot be expressed today.

So the option I want is a helper that can wait for a given number of results, with a short settle period afterwards. I split the existing helper in two. One part only starts a check, with the same listener as today. The other waits for `count` results. `logincheck(url, openId)` keeps its signature and becomes start plus a wait for one result, returning the single string. The existing first test therefore reads exactly as before and gains the duplicate check for free on each of its three calls.

The waiting method keeps the current polling shape: sleep 10 ms, idle the main looper, and stop early once `got.size() >= count`. It then polls a fixed number of extra rounds, and asserts with a message that `got.size()` equals `count`. After that it copies the results in arrival order and clears `got`. Clearing rather than removing one entry matters, because the next wait has to start from an empty list for the "exactly" part to mean anything. I pull the sleep and idle pair into a tiny method because both loops need it. I name the two limits as constants, `POLL_ROUNDS` at the current 1000 and `SETTLE_ROUNDS` at 20, so the comments can refer to them instead of repeating numbers.

I considered simply asserting `got.isEmpty()` at the end of each test. That would catch a duplicate only after the last call and would still blame the wrong call in between. I also considered returning to the caller whatever arrived, without a settle period. But a duplicate posted through the looper a moment later than the first result would then slip past. A settle period of 20 rounds, about 200 ms, is a compromise. It is long enough for a callback posted to the main looper, or a failure from a refused connection, to show up. It adds only a fraction of a second per wait. It cannot prove that no callback ever comes, and I do not claim that in the comments. It narrows the window where a double report goes unnoticed.

Here is how two cases come out. For a single check against a stopped server that reports once, today `got` becomes `["ui failed "]` and the helper returns `"ui failed "`. With the new lines, the first loop ends after that result, the settle loop finds nothing more, the size assertion passes with 1, and the helper still returns `"ui failed "`. Now take the same check with a listener that fires twice. Today the helper returns `"ui failed "` and leaves a second `"ui failed "` behind for whoever waits next. With the new lines, the size assertion reports an expected 1 against an actual 2, at the call that caused it. With no result at all, the failure becomes that same assertion with 0 instead of an index exception. The first test's expectations do not change.

The new test uses the part that was impossible before. It creates a `LoginServerStub`, stops it straight away, and then starts two checks for different open ids without waiting in between. It waits for two results and expects both to be `"ui failed "`. The existing test already establishes that a stopped server gives an empty error on the main thread. Because both strings are identical, the order in which the worker threads finish does not matter, and I do not need to sort. A third, ordinary `logincheck` afterwards must return `"ui failed "` as well, which shows that nothing from the overlapping pair leaked into a later wait. I avoid using the live server for the overlapping case. The answers for two open ids are not predictable from the stub's fields: only `lastAnswer` and `lastPayload` are kept, and they describe just the last request.

Edge cases in the helper itself are few. `got` is still written from whichever thread the listener runs on, exactly as before. The size check reads it only after pumping, so the behaviour matches the present single-result loop. A result labelled `worker` still counts toward `count`, and it then fails the string comparison, so the main-thread check stays as strict as it is now. The stats and WeChat share tests do not touch `got` and are unaffected.

Several comments have to be corrected with this. The javadoc on `logincheck` no longer waits on its own or throws from `remove(0)`, so it points to the wait method, whose javadoc now carries the timing and failure description. The field comment on `got` changes from "each logincheck call removes the one it waited for" to "each wait takes all of them and leaves the list empty". The class header gains a clause saying the wait also checks that each check reports exactly one result. Nothing in the production calls, their arguments, or the expected strings changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for YouAiSDKHelperBase: the login check against a LoginServerStub, the stats
  * helpers that parse JSON and forward it to an SdkStatListener, and WeChat sharing that reports an
  * error code to Lua. The login check records each listener result in got as a string prefixed by
- * the thread it ran on. That way the tests also check that results reach the main thread.
+ * the thread it ran on. That way the tests also check that results reach the main thread, and the
+ * wait that follows checks that each started check reports exactly one result.
  */
 package com.meldelia.helper;
 
@@ -38,16 +39,30 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Results in arrival order; each logincheck call removes the one it waited for.
+     * Polling rounds of 10 ms each: up to POLL_ROUNDS while results are still missing, then
+     * SETTLE_ROUNDS more in which no further result may arrive.
+     */
+    private static final int POLL_ROUNDS = 1000;
+    private static final int SETTLE_ROUNDS = 20;
+    /**
+     * Results in arrival order; each awaitResults call takes all of them and leaves the list empty.
      */
     private final List<String> got = new ArrayList<>();
 
     /**
-     * Starts a check and waits for its single result. The listener runs after logincheck returns,
-     * so the loop polls up to 1000 times at 10 ms (about ten seconds) and drains the main looper
-     * each round so posted callbacks run. remove(0) throws if nothing arrived.
+     * Starts a check and waits for its single result. See awaitResults for how long it waits and
+     * how a missing or duplicated result is reported.
      */
     private String logincheck(String url, String openId) throws Exception {
+        start(url, openId);
+        return awaitResults(1).get(0);
+    }
+
+    /**
+     * Starts a check without waiting. The listener runs after logincheck returns and records its
+     * result in got.
+     */
+    private void start(String url, String openId) {
         YouAiSDKHelperBase.logincheck(activity, url, openId, "chsign", "", "ch9", 0, "1.0",
                 new YouAiSDKHelperBase.LoginCheckListner() {
                     public void onFinish(String openId, String sign, int userType, String timestamp) {
@@ -58,11 +73,34 @@
                         got.add(onUi() + "failed " + err);
                     }
                 });
-        for (int i = 0; i < 1000 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for count results and returns them in arrival order. The loop polls up to POLL_ROUNDS
+     * times (about ten seconds) and drains the main looper each round so posted callbacks run.
+     * It then keeps polling for SETTLE_ROUNDS, because a listener that fired twice would
+     * otherwise leave its extra result behind for the next wait to pick up. The assertion fails
+     * if fewer or more than count results arrived.
+     */
+    private List<String> awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && got.size() < count; i++) {
+            pump();
         }
-        return got.remove(0);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        assertEquals("results of " + count + " login checks", count, got.size());
+        List<String> results = new ArrayList<>(got);
+        got.clear();
+        return results;
+    }
+
+    /**
+     * One polling round: sleep 10 ms, then run whatever has been posted to the main looper.
+     */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -89,6 +127,20 @@
         // Once the server is stopped the request cannot connect; the failure still reaches the
         // main thread, with an empty error.
         assertEquals("ui failed ", logincheck(server.loginUrl(), "u1"));
+    }
+
+    @Test
+    public void logincheckAnswersEachOfSeveralPendingRequestsExactlyOnce() throws Exception {
+        LoginServerStub server = new LoginServerStub();
+        server.stop();
+        // Two checks are in flight at once. Each must fail on the main thread exactly once, so two
+        // results arrive and no third one turns up while the wait settles. Both strings are equal,
+        // so the order in which the requests finish does not matter.
+        start(server.loginUrl(), "u1");
+        start(server.loginUrl(), "u2");
+        assertEquals(Arrays.asList("ui failed ", "ui failed "), awaitResults(2));
+        // Nothing from the earlier pair leaks into a later check.
+        assertEquals("ui failed ", logincheck(server.loginUrl(), "u3"));
     }
 
     @Test
